Preparing the terms line and the links behind it does more work than the result needs. When no supported language matches the user's tag exactly, choosing a page's language works out the language part of that same tag again for every supported entry examined. Filling the two names into the localised sentence copies each piece of the sentence into a temporary string before joining them. This text probably gets prepared on the UI thread while the screen is being built, so the repeated work and short-lived strings should go. The URLs, texts and name ranges must stay exactly as they are.

Two functions here do string work that can be repeated whenever the terms text is prepared: `url`, which picks the language for a page, and `line`, which puts the two document names into a translated sentence. Both are probably called from UI code while a screen is being built, though how often still has to be checked. I have no measurements, so the case rests on work that is plainly redundant in the code. The calls I know of from elsewhere use `state`, `mayShare`, `mayProbe` and `welcome`, and none of those needs to change.

In `url`, the exact match is cheap: it compares each supported entry with the tag, ignoring case, and creates no strings. The waste is in the fallback, whose lambda is `urlBase(it) == urlBase(tag)`. The right-hand side does not depend on the entry, yet it is evaluated for each entry until one matches. `urlBase` also lowercases the whole tag before it cuts at `-` and then at `_`, so the region part is lowercased only to be thrown away.

Take the tag "pt-BR" with the supported list "en", "de", "pt". No entry equals the tag, so the fallback runs over all three entries. Under the present lines the tag is lowercased to "pt-br" and cut to "pt" three times, once per entry, before the third entry matches. With the new lines "pt" is taken from the tag once, already in lower case, and the three entries are compared with that value. For the page "privacy", both versions end the URL in "privacy?lang=pt".

I considered folding the exact match and the language match into one loop that remembers the first entry in the same language. That saves a pass when there is no exact match, but it makes the exact case dearer, because entries ahead of the exact one would need their language part worked out. Today a user whose tag is in the list pays nothing for that, and I want to keep it so. The exact pass therefore stays first, and the fallback moves into a small private helper, `sameLanguage`, which computes the tag's base once and only runs when it is needed.

I could also compare the language parts in place, ignoring case, without creating any string. Case-insensitive comparison of characters and `lowercase()` disagree on a few letters outside ASCII, such as the dotless i, so odd tags could get a different answer. Keeping `lowercase()` avoids that question. Cutting first is safe, because lowercasing neither creates nor removes a `-` or a `_`, and the first of either separator is where the two successive cuts end up anyway. An entry that is a plain lowercase language, like "de", then needs no cut at all.

In `line`, each branch takes three substrings of `format` and joins them with the two names. The substrings exist only to be copied again. A `StringBuilder` can append ranges of `format` directly, and its final length is known beforehand: the format's length, less two specifiers of four characters, plus the two names. The two branches differ only in which name comes first, so I sort the names and positions once and build the text along a single path. That also lets the ranges be computed in order of appearance, with only the final `Triple` restoring the order of terms, then privacy.

The format "See %2$s and %1$s" with "Terms" and "Privacy" checks the arithmetic for the reversed order. Here `privacyAt` is 4 and `termsAt` is 13. The present lines make the pieces "See ", " and " and an empty tail, and return "See Privacy and Terms" with terms at 16 to 20 and privacy at 4 to 10. In the new lines `firstAt` is 4 and `secondAt` is 13, and the builder gets a capacity of 17 - 8 + 7 + 5, which is 21, exactly the length of the result. The second name starts at 13 + 7 - 4 = 16, so the ranges are the same, without the temporary pieces.

The edge cases carry over. The `require` on both positions still runs before any building, so the capacity cannot go negative. Only the positions found in `format` are used, so a name that itself contains a specifier is inserted as it stands, and an empty name still yields an empty range. The literal 4 would now appear in several sums, so I give it a private constant, and the comment that explained the bare number shrinks to the part that still applies.

Tests should pin down results rather than allocations. For `url` I would cover an exact match that comes after an entry in the same language, a tag using `_`, an upper-case tag, and an unknown language that falls back to "en". For `line` I would check both orders of the names, text before, between and after them, and that cutting the text at each returned range gives back the right name.

@@ -31,8 +31,17 @@
     fun sheetDue(s: State, inCall: Boolean, tour: Boolean, test: Boolean, focused: Boolean, shown: Boolean) =
         s == State.EXISTING && !inCall && !tour && !test && focused && !shown
 
-    /** The language part of a tag, lowercased. */
-    private fun urlBase(tag: String) = tag.lowercase().substringBefore('-').substringBefore('_')
+    /** The language part of a tag, lowercased. It is cut out first, so the rest is never lowercased. */
+    private fun urlBase(tag: String): String {
+        val end = tag.indexOfFirst { it == '-' || it == '_' }
+        return (if (end < 0) tag else tag.substring(0, end)).lowercase()
+    }
+
+    /** The first supported tag in the same language, or null. The tag's own base is worked out once. */
+    private fun sameLanguage(tag: String, supported: List<String>): String? {
+        val base = urlBase(tag)
+        return supported.firstOrNull { urlBase(it) == base }
+    }
 
     /**
      * The page for a document in the user's own language: the whole tag first,
@@ -42,7 +51,7 @@
         // An exact tag match is tried first, ignoring case. Then the language part is compared:
         // "pt-BR" matches a supported "pt".
         val lang = supported.firstOrNull { it.equals(tag, ignoreCase = true) }
-            ?: supported.firstOrNull { urlBase(it) == urlBase(tag) }
+            ?: sameLanguage(tag, supported)
             ?: "en"
         // For example, TERMS with "de" gives SITE + "terms?lang=de".
         return "$SITE$page?lang=$lang"
@@ -53,26 +62,28 @@
      * with the two names' ranges, however the locale orders the names.
      */
     fun line(format: String, terms: String, privacy: String): Triple<String, IntRange, IntRange> {
-        // Only the first occurrence of each specifier is used. The 4 below is the length of
-        // "%1$s".
+        // Only the first occurrence of each specifier is used.
         val termsAt = format.indexOf("%1\$s")
         val privacyAt = format.indexOf("%2\$s")
         require(termsAt >= 0 && privacyAt >= 0) { "both names" }
 
-        val text = if (termsAt < privacyAt) {
-            format.substring(0, termsAt) + terms +
-                format.substring(termsAt + 4, privacyAt) + privacy +
-                format.substring(privacyAt + 4)
-        } else {
-            format.substring(0, privacyAt) + privacy +
-                format.substring(privacyAt + 4, termsAt) + terms +
-                format.substring(termsAt + 4)
-        }
-        // For "See %2$s and %1$s" with "Privacy", termsAt is 13, and terms starts at 13 + 7 - 4 =
+        // The names in the order the format has them, so that the text is built front to back.
+        val termsFirst = termsAt < privacyAt
+        val first = if (termsFirst) terms else privacy
+        val second = if (termsFirst) privacy else terms
+        val firstAt = minOf(termsAt, privacyAt)
+        val secondAt = maxOf(termsAt, privacyAt)
+        val text = StringBuilder(format.length - 2 * SPECIFIER_LENGTH + first.length + second.length)
+            .append(format, 0, firstAt).append(first)
+            .append(format, firstAt + SPECIFIER_LENGTH, secondAt).append(second)
+            .append(format, secondAt + SPECIFIER_LENGTH, format.length)
+            .toString()
+        // For "See %2$s and %1$s" with "Privacy", secondAt is 13, and terms starts at 13 + 7 - 4 =
         // 16 in "See Privacy and Terms".
-        val t = if (termsAt < privacyAt) termsAt else termsAt + privacy.length - 4
-        val p = if (termsAt < privacyAt) privacyAt + terms.length - 4 else privacyAt
-        return Triple(text, t until t + terms.length, p until p + privacy.length)
+        val secondStart = secondAt + first.length - SPECIFIER_LENGTH
+        val firstRange = firstAt until firstAt + first.length
+        val secondRange = secondStart until secondStart + second.length
+        return if (termsFirst) Triple(text, firstRange, secondRange) else Triple(text, secondRange, firstRange)
     }
 
     /** Whether to show the welcome: never asked, or neither accepted nor past the first run. */
@@ -81,4 +92,7 @@
     const val SITE = "https://vendor.example/relio/"
     const val PRIVACY = "privacy"
     const val TERMS = "terms"
+
+    /** The length of "%1$s" and of "%2$s". */
+    private const val SPECIFIER_LENGTH = 4
 }
